The start tests only ever run the program once, on preferences that the test itself has prepared. Nothing checks what happens when a user closes the program and opens it again, although that is the usual way it starts, and the first start already stores data of its own. Please cover the second start for both routes. Without a login, onboarding must come up again, even though the country answer is already stored. With a saved login and car, both must still be stored and the home tab must appear again, with the same screen checks as on a first start.

Both tests follow the same pattern: they write preferences through `ProgramHost.save`, launch once, and look at the screen. The launched program therefore always sees exactly what the test wrote. The fresh install test, however, waits until `currency_code` is "INR", so it proves that one start changes the preferences. The next start would route on that changed state, and no test ever gets there.

Two faults could pass unnoticed. On the onboarding route, a stored country answer could be mistaken for a finished setup and lead the user past onboarding. On the home route, the start could clear or overwrite the login or the chosen car, so the home tab would appear once and be gone the next time. Both can only show when the program runs again on its own leftovers.

I could imitate the second start by passing `currency_code` to `ProgramHost.save` and launching once. That would only test my guess about what the first start leaves behind, and it would go stale as soon as the program stores something else. Closing the program and launching it again on the same preferences uses the real leftovers, so I choose that. It needs two small helpers: `start()` launches, keeps the controller and returns the activity, and `close()` finishes the controller and sets the field to null. Without that reset, a check that fails between the two starts would make `tearDown` finish the same controller twice.

The screen checks should be identical for both starts, so I move them into `assertOnboarding` and `assertHomeTab`, each taking the activity to look at. The two existing tests keep their names and their checks and shrink to preparing the preferences and making one call. I keep them beside the new tests because a failure then says whether the first or the second start is at fault. The login and car values move into `saveLoginAndCar`, so both home tests begin from the same state.

The onboarding wait needs more care than a plain move. Its present condition is that the splash is gone and `currency_code` equals "INR". On a fresh install the value starts as "", so the condition really waits for the answer to be stored. On a second start the value is "INR" from the beginning, so that half holds at once and the wait can end as soon as the splash is gone, possibly before the screen has its texts. I therefore also wait for "+91" among the visible texts. With `currency_code` at "INR", the splash gone and no "+91" yet, the present condition is already true, while the new one keeps waiting. On a first start this asks for nothing that the finished screen should lack.

Between the two starts I check the preferences directly. For onboarding, `currency_code` must still be "INR" after the close, otherwise the second start would only repeat the fresh install. For the home route, `access_token` must still be "start-test-token" and `selectedCarId` must still be "1". If a start cleared the token, today's single launch would still pass once the home tab is up, whereas the new test fails on the comparison with "". Checking before the second launch also matters because a second onboarding could store the country answer again and hide its loss.

I leave the other saved values, such as `user_name` and `address`, out of that comparison. The program may have good reason to refresh them from the backend, and a test of the start should not forbid it. The login and the car are what this route is named after, and the user would notice losing either.

One assumption still has to be checked: `ProgramHost.finish` probably only closes the activity and leaves the preferences alone. If it clears them, the comparisons right after `close()` fail and point straight at the cause, instead of leaving a puzzling wrong screen. I also assume that a launch after a finish works within one test, which is likely because `launch` takes no arguments and reads what is stored.

The splash check and the text lookup go through the `controller` field, so they follow the newest launch without any change, provided `start()` stores the controller before anything waits. The comment at the top of the class describes only a single start, so it should also mention the second one.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 
 // The program's start: App from the manifest, then HomeActivity routing on the saved preferences, its
-// first screen calling the backend stand-in.
+// first screen calling the backend stand-in. Each route is also started again on what the first start stored.
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -28,29 +28,69 @@
 
     private fun splashGone() = controller!!.get().findViewById<View>(R.id.ivSplashScreen).visibility == View.GONE
 
+    /** Launches the program on the preferences as they stand. */
+    private fun start(): Activity = ProgramHost.launch().also { controller = it }.get()
+
+    /** Closes the running program; what it has stored stays for the next start. */
+    private fun close() {
+        ProgramHost.finish(controller)
+        controller = null
+    }
+
     @Test
     fun freshInstallShowsOnboarding() {
         ProgramHost.save()
-        controller = ProgramHost.launch()
-        val activity = controller!!.get()
+        assertOnboarding(start())
+    }
 
-        // The country answer (server_config) is stored by the onboarding screen.
-        assertTrue(ProgramHost.settle { splashGone() && ProgramHost.prefs().getString("currency_code", "") == "INR" })
+    @Test
+    fun secondStartWithoutLoginShowsOnboardingAgain() {
+        ProgramHost.save()
+        assertOnboarding(start())
+        close()
+
+        // The stored country answer alone must not lead past onboarding.
+        assertEquals("INR", ProgramHost.prefs().getString("currency_code", ""))
+        assertOnboarding(start())
+    }
+
+    private fun assertOnboarding(activity: Activity) {
+        // The country answer (server_config) is stored by the onboarding screen. A second start finds it
+        // stored already, so the dial code on the screen is awaited too.
+        assertTrue(ProgramHost.settle { splashGone() && "+91" in texts() &&
+            ProgramHost.prefs().getString("currency_code", "") == "INR" })
         assertEquals(FragmentFactory.fragment("ON_BOARDING", null)!!.javaClass, ProgramHost.topScreen(activity)!!.javaClass)
         val texts = texts()
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.cyvirel_text1),
             activity.getString(R.string.cyvirel_text1_sub), activity.getString(R.string.skip), "+91")))
     }
 
-    @Test
-    fun savedLoginAndCarShowTheHomeTabWithServedCategories() {
+    private fun saveLoginAndCar() {
         // As login and onboarding leave them; car 1 and city 1 (Delhi) are in the stand-in's seed.
         ProgramHost.save("access_token" to "start-test-token", "user_name" to "Asha", "user_email" to "asha@example.com",
             "address" to "12 Park Street", "selectAddress1" to "12 Park Street", "selectedCarId" to "1",
             "selectedCityId" to "1", "selectedCity" to "Delhi", "selectedCityLat" to "28.6139", "selectedCityLong" to "77.209")
-        controller = ProgramHost.launch()
-        val activity = controller!!.get()
+    }
 
+    @Test
+    fun savedLoginAndCarShowTheHomeTabWithServedCategories() {
+        saveLoginAndCar()
+        assertHomeTab(start())
+    }
+
+    @Test
+    fun secondStartWithLoginAndCarShowsTheHomeTabAgain() {
+        saveLoginAndCar()
+        assertHomeTab(start())
+        close()
+
+        // The first start takes neither the login nor the car away.
+        assertEquals("start-test-token", ProgramHost.prefs().getString("access_token", ""))
+        assertEquals("1", ProgramHost.prefs().getString("selectedCarId", ""))
+        assertHomeTab(start())
+    }
+
+    private fun assertHomeTab(activity: Activity) {
         // "Periodic Services" is the first service category of stubs/backend/seed/catalog.json.
         assertTrue(texts().toString(), ProgramHost.settle { splashGone() && "Periodic Services" in texts() })
         assertEquals(FragmentFactory.fragment("BOTTOM", null)!!.javaClass, ProgramHost.topScreen(activity)!!.javaClass)
